When a reservation registration reply is incomplete, the failure says nothing about the reply. Without a "notification" object, asking for the passengers ends in a bare NullPointerException. Without "registrations", callers can receive null instead of a list. A null entry in the array is handed on and only breaks whoever uses it.

In each case, asking for the passengers should fail at once with an IllegalStateException that says which JSON part is missing, or which entry is null, before any traveller is handled. Complete replies, including ones with an empty array, must give the same list as today. A traveller without a status must still be returned.

The reply is a wrapper around a wrapper: the outer getPassengers calls getPassengers on the field that Gson fills from "notification", and the inner one returns the field filled from "registrations". Neither looks at what it holds. The outer method therefore assumes that the object arrived, and the inner one hands back whatever is in its field, null included. Both assumptions hold for a good reply and fail badly for a partial one.

The simplest bad input is the body {}. Gson leaves the outer field null, and the present return statement dereferences it, so the caller gets a NullPointerException that does not mention the reply. With the new check the same input gives an IllegalStateException reading: Incomplete reservation reply: "notification" is missing or null. That is enough to tell a server or mapping problem from a plain coding mistake in the app.

The second input is {"notification":{}}, and it is less obvious. The inner field has an initializer of new ArrayList<>(), which suggests that a missing array becomes an empty list. But Passengers is a non-static inner class, so its constructor really takes the enclosing instance, and Gson finds no no-argument constructor to call. It allocates the object without running one, the initializer never runs, and the field stays null. Today getPassengers returns that null without complaint. After the change the message says that "registrations" is missing or null. An explicit null in the JSON ends the same way.

The third gap is a null among the entries. For an array holding one traveller and then null, the present code returns a list of two elements whose second is null. As far as I know the callers, the registrar and the MWS API both loop straight over the result, so the first traveller is probably processed before the second one blows up. The new loop refuses the list up front with: entry 2 of 2 in "registrations" is null. I count from one because the text is meant for a person reading a log.

Refusing the whole list has a cost: a valid traveller ahead of the null entry is no longer reached. I accept that, because stopping halfway leaves some travellers handled and others not, with nothing to say where it stopped. Silently dropping the null entry would hide the fault, and doing it on a copy would break the documented promise that callers get the wrapper's own list. So the method still returns the very same list object once the checks pass.

The tempting alternative is to return an empty list when something is missing. The initializer even hints at it. I decide against it because an empty list already has a meaning, namely that the reply names no registrations. A caller looping over it would do nothing and carry on as if all were well, while the registration outcome is in fact unknown. An empty array in the reply stays valid and still yields an empty list, since the loop simply has nothing to check.

I choose IllegalStateException because it is unchecked, so the signatures stay as they are and every caller compiles unchanged. It also fits objects that were assembled by hand through setPassengers or the list constructor, where a parsing exception would be misleading. The type does differ from the NullPointerException thrown today for a missing wrapper. Code that deliberately catches the latter would notice; I think that is unlikely, but it still has to be checked around the registration calls.

The three messages share one small helper so that they start with the same words and can be searched for together. It has to be static. Since Gson creates the inner objects without an enclosing instance, an instance method on the outer class would be called through a null reference from inside Passengers, and the careful message would turn back into the very exception I want to replace. I put that reason in its comment, because otherwise the keyword looks incidental.

The JSON names now serve two purposes, mapping and messages, so I keep each in a private constant used by both. The values stay "notification" and "registrations", so the format on the wire does not move. Compile-time constants are allowed in annotations, and Gson skips static fields by default, so the constants do not leak into serialized output.

A missing responseStatus is a different case, and I leave it alone. Such a traveller is still an object that can be read, and throwing from the getter or refusing the list would change what callers receive for an otherwise usable reply. The field comment now says that the status is null when the reply gives none and that no error is raised for it, so nobody reads the new strictness as covering more than it does.

A test should go through Gson rather than the constructors, because only parsing reproduces the skipped initializer. It should pin the exception type and the named element for {}, for an empty "notification" object and for explicit nulls, plus the position for an array with a null entry. It should also confirm that an empty array gives an empty list, that a traveller without a status comes back with a null status, and that a list passed in by hand is returned as the same instance.

@@ -2,7 +2,8 @@
  * Gson model of the reservation push-registration reply. The "notification" object maps to
  * Passengers, whose "registrations" array gives one Passenger per registered traveller: names,
  * record locator, registration id and status. getPassengers reaches through the wrapper to that
- * list.
+ * list. When the reply lacks the object or the array, or the array has a null entry, it throws an
+ * IllegalStateException that names the gap.
  */
 package com.aa.android.notifications.api.model;
 
@@ -13,14 +14,28 @@
 
 public class ReservationRegisterResponse {
 
+    // JSON names, shared by the field mapping and the error messages
+    private static final String NOTIFICATION = "notification";
+    private static final String REGISTRATIONS = "registrations";
+
     /**
      * Filled from the "notification" object or by setPassengers; getPassengers returns this
      * wrapper's own list, so changes to that list show here.
      */
-    @SerializedName("notification")
+    @SerializedName(NOTIFICATION)
     private Passengers passengers;
 
+    /**
+     * Returns the travellers of the reply. The list may be empty, but it is never null and has no
+     * null entries when it is returned.
+     *
+     * @throws IllegalStateException if the reply has no "notification" object, no "registrations"
+     *                               array, or a null entry in that array
+     */
     public List<Passenger> getPassengers() {
+        if (passengers == null) {
+            throw incompleteReply("\"" + NOTIFICATION + "\" is missing or null");
+        }
         return passengers.getPassengers();
     }
 
@@ -28,9 +43,21 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Static, because Gson creates the inner objects without an enclosing instance and they need
+     * this too.
+     */
+    private static IllegalStateException incompleteReply(String gap) {
+        return new IllegalStateException("Incomplete reservation reply: " + gap);
+    }
+
     public class Passengers {
 
-        @SerializedName("registrations")
+        /**
+         * The empty list is only the default of the no-argument constructor. Gson creates this
+         * inner class without running a constructor, so a reply without the array leaves null.
+         */
+        @SerializedName(REGISTRATIONS)
         private List<Passenger> passengers = new ArrayList<>();
 
         public Passengers() {
@@ -40,7 +67,21 @@
             this.passengers = passengers;
         }
 
+        /**
+         * Returns this wrapper's own list once it is known to be complete.
+         *
+         * @throws IllegalStateException if the list is missing or has a null entry
+         */
         public List<Passenger> getPassengers() {
+            if (passengers == null) {
+                throw incompleteReply("\"" + REGISTRATIONS + "\" is missing or null");
+            }
+            for (int i = 0; i < passengers.size(); i++) {
+                if (passengers.get(i) == null) {
+                    throw incompleteReply("entry " + (i + 1) + " of " + passengers.size()
+                            + " in \"" + REGISTRATIONS + "\" is null");
+                }
+            }
             return passengers;
         }
     }
@@ -57,7 +98,8 @@
         private String registrationId;
         /**
          * Read from responseStatus, the same JSON name the account reply uses;
-         * setRegistrationStatus can replace it after parsing.
+         * setRegistrationStatus can replace it after parsing. It is null when the reply gives no
+         * status; no error is raised for that, so the traveller and the others stay readable.
          */
         @SerializedName("responseStatus")
         private BaseResponse.Status registrationStatus;
